Load-more fires only once the very last item of the list is on screen. On lists whose pages take a moment to arrive, the user hits the bottom, sees nothing more, and waits for the next page to appear. I'd like to be able to start the load a few items earlier. The number of items should be settable from code. Zero keeps the current behaviour and stays the default. Every other condition must stay as it is: the upward drag, the enabling flags and the rule that only one load runs at a time.

Today the scroll listener asks shouldLoadMore, which combines four checks. The first, isLastItemVisible, returns true only when getLastVisiblePosition() equals getItemCount() - 1 exactly. The other three are !loading, isPullEnough and autoLoadEnabled. With 20 items, load-more can therefore fire only when position 19 is the last visible one. By then the user has reached the end of the content, so any network delay shows up as a stall at the bottom of the list.

The missing piece is a preload distance. This is the layout's own job, since it decides when the list counts as at the end. A caller cannot work around it from outside. The only knobs it has are setCanLoadMore, setOnLoading and the listener, and none of them affects where the end is.

I will add an integer threshold field, loadMoreThreshold, defaulting to 0, with a public setter and getter. The exact-match check becomes a range check. The list counts as near the end when the last visible position is at least itemCount - 1 - loadMoreThreshold. With a threshold of 0 that reduces to "at least itemCount - 1". A visible position can never exceed itemCount - 1, so this is the same as today's equality. Existing users, such as the news activity, never call the new setter and keep exactly the behaviour they have now.

I considered a fractional threshold, such as a percentage of the list, but an item count is easier to reason about. It also maps directly onto the positions the layout managers return. I also considered putting the check in onScrollStateChanged instead of onScrolled, but that would change when loads fire for everyone, not only for callers who opt in. The listener stays as it is. Only the predicate it consults changes, and I rename it to isNearEnd. It is private, so nothing outside depends on the old name.

One edge case needs care: NO_POSITION. LinearLayoutManager and GridLayoutManager return NO_POSITION, which is -1, from findLastVisibleItemPosition when nothing is laid out. The staggered branch passes per-span values through maxValue, so it gives -1 when every span reports NO_POSITION. Under the old equality, -1 matched only when the adapter was empty, because only then is the target -1.

Under a plain ">=" rule, -1 would also pass whenever itemCount - 1 - threshold is -1 or less. For example, with 3 items and a threshold of 5 the target is -3, and -1 is at least -3. A load could then start before the RecyclerView had laid anything out. So when the adapter has items and the position is NO_POSITION, I return false first, which matches today's answer for that state.

The empty-adapter case I deliberately leave alone. Today an empty adapter gives a target of -1, which equals the -1 that a linear manager reports, so the check passes. Under the new rule the target is -1 - threshold, which -1 always reaches, so it still passes. The other manager types behave the same way, because the fallback branch in getLastVisiblePosition returns the manager's item count minus one, which is -1 when empty.

Overflow is worth a check because the setter accepts any non-negative int. itemCount is never negative, so itemCount - 1 is at least -1. Subtracting even Integer.MAX_VALUE from -1 gives exactly Integer.MIN_VALUE and does not wrap. A huge threshold therefore just means "always near the end", which is a sensible reading of such a value.

Negative thresholds would make the target larger than the last index, so load-more could never fire. That would be a silent way to disable it, and setCanLoadMore already covers that. The setter therefore throws IllegalArgumentException for values below zero, with a message that includes the rejected value.

A worked example shows the difference. Take 20 items, a threshold of 3, an upward drag from raw Y 800 to 760 with a touch slop of 24, no load running and both flags set. If the last visible position is 17, today's check compares 17 with 19, fails, and nothing loads. Under the new rule the target is 20 - 1 - 3 = 16. 17 is at least 16, the drag gap of 40 is at least 24, and onLoadMore fires. At position 15 the new rule still declines, because 15 is below 16. With the default threshold of 0, position 17 fails under both rules, and position 19 passes under both.

With a threshold, the scroll listener keeps firing while the user moves through the last few items. This is where the loading flag earns its keep. triggerLoadMore sets it before calling onLoadMore, so those later onScrolled calls see !loading fail and do not start a second load. I will update the comment there to say this explicitly, because it matters more now than when only the final position could qualify. After the caller's setOnLoading(false), the drag coordinates are cleared as before, so a fresh upward drag is needed for the next page.

The class header comment currently says the listener fires "when the last item is visible". That stops being accurate once a threshold is set, so I will rewrite that sentence to describe the threshold and its default. The javadoc on the new predicate will give the 20-item example and spell out the NO_POSITION and empty-adapter behaviour. The getLastVisiblePosition javadoc will gain one sentence noting that linear and grid managers return NO_POSITION before layout, which is what the new guard relies on.

Nothing else changes. The refresh path, the touch tracking in dispatchTouchEvent, the setOnLoading reset, the view lookup in onLayout, and the listener interface all stay the same. The binding code for the news screen resolves the view by type and id, so it is unaffected.

A test should pin down a few cases. With the default threshold, only the final position triggers a load. With 20 items and a threshold of 3, position 16 triggers and 15 does not. With items present and NO_POSITION reported, nothing triggers, whatever the threshold. An empty adapter behaves as it does today. A negative argument throws. With loading set to true, a scroll inside the threshold zone does not call onLoadMore a second time.

@@ -2,9 +2,12 @@
  * A SwipeRefreshLayout that adds load-more to a RecyclerView child. It is its own refresh listener
  * and passes pulls on to LoadListener.onPullRefresh. dispatchTouchEvent records where each gesture
  * starts and where it last moved. After layout, the layout finds the RecyclerView and adds a
- * scroll listener. That listener calls onLoadMore when the last item is visible, the finger has
- * moved up at least the touch slop, no load is running, and both enabling flags are set. The
- * caller must call setOnLoading(false) when each load ends.
+ * scroll listener. That listener calls onLoadMore when the last visible item is close enough to
+ * the end of the adapter, the finger has moved up at least the touch slop, no load is running,
+ * and both enabling flags are set. "Close enough" is set with setLoadMoreThreshold: by default
+ * the last item itself must be visible, and a larger threshold starts the load that many items
+ * earlier so new rows can arrive before the user reaches the bottom. The caller must call
+ * setOnLoading(false) when each load ends.
  */
 package com.sysatix.golfsales.widget;
 
@@ -38,6 +41,11 @@
      */
     private boolean canLoadMore = true;
     private boolean autoLoadEnabled = true;
+    /**
+     * How many items before the last one the last visible position may be while still counting
+     * as the end of the list. 0 means only the last item itself counts. Never negative.
+     */
+    private int loadMoreThreshold = 0;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -53,7 +61,7 @@
     private boolean shouldLoadMore() {
         // loading blocks repeated load-more callbacks until the caller resets it with
         // setOnLoading(false) once its load ends.
-        return isLastItemVisible() && !loading && isPullEnough() && autoLoadEnabled;
+        return isNearEnd() && !loading && isPullEnough() && autoLoadEnabled;
     }
 
     /**
@@ -77,20 +85,31 @@
     }
 
     /**
-     * True when the last visible position equals itemCount − 1. With an empty adapter, that target
-     * is −1.
-     */
-    private boolean isLastItemVisible() {
+     * True when the last visible position is at least itemCount − 1 − loadMoreThreshold. With a
+     * threshold of 0 this is the last item itself. With 20 items and a threshold of 3, positions
+     * 16 to 19 count as near the end and position 15 does not. With an empty adapter the target
+     * is −1 − loadMoreThreshold, which a last visible position of −1 always reaches. While the
+     * adapter has items but nothing is laid out yet (NO_POSITION), the list is not near the end,
+     * whatever the threshold.
+     */
+    private boolean isNearEnd() {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return false;
         }
-        return getLastVisiblePosition() == recyclerView.getAdapter().getItemCount() - 1;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int lastVisible = getLastVisiblePosition();
+        if (itemCount > 0 && lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - loadMoreThreshold;
     }
 
     private void triggerLoadMore() {
         if (loadListener != null) {
             // loading is set before the callback, so scroll events that arrive during or after it
-            // cannot trigger another load.
+            // cannot trigger another load. With a threshold above 0 the user keeps scrolling
+            // through the last few items while the load runs, and each of those scroll events
+            // is stopped here by the loading flag.
             setOnLoading(true);
             loadListener.onLoadMore();
         }
@@ -163,7 +182,8 @@
 
     /**
      * Requires recyclerView to be set and to have a layout manager. For any other manager type,
-     * the last item counts as visible.
+     * the last item counts as visible. Linear and grid managers give RecyclerView.NO_POSITION
+     * while nothing is laid out.
      */
     public int getLastVisiblePosition() {
         int position;
@@ -194,6 +214,23 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how many items before the last one the last visible position may be when load-more
+     * fires. 0, the default, waits for the last item itself; 5 starts loading once the item five
+     * places before the last is visible. The other conditions still apply: the upward drag, the
+     * enabling flags and no load already running. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setSuperRefreshLayoutListener(LoadListener listener) {
         loadListener = listener;
     }
